When an API answers HTTP 429 or 503 with a Retry-After header, makeCall ignores the header and tries again on the policy's own schedule. All tries can then be used up while the server is still refusing, and the caller gets null.

The next try should wait at least as long as the header asks, whether it gives seconds or an HTTP date, even when that is longer than maxDelay. The header must never account for more than one minute of waiting. Missing, unreadable, negative or past values, and other status codes, should leave the wait as it is today.

The wait before each try comes only from the policy. It starts as the smaller of retry.maxDelay and tryCount * retry.delayStep, and if the last failure set faultedByNetwork, it is raised to at least retry.minDelay. In the HttpException branch, any status that does not end the call only sets faultedByNetwork to true. Whatever else the response says is dropped there, including a Retry-After header, which is the server's statement of when another request is worth sending.

This matters most for 429 and 503, the two statuses that servers commonly pair with that header. Take a policy with delayStep 500, maxDelay 2000, minDelay 1000 and retryCount 3, and a server that answers 503 with Retry-After: 30. After the first try the linear value is 500 and minDelay lifts it to 1000. After the second try the linear value is 1000, which minDelay leaves alone. Apart from the time the requests take, all three tries are over within about two seconds, so the caller gets null although the server has said it expects to be ready in thirty. With 429 it is worse, because early repeats may count against the same limit.

I want the loop to remember the wait the server asked for and to take the larger of that and the policy's wait. In the example the second try then starts 30000 milliseconds after the first one fails, instead of 1000. If the policy already waits longer than the header asks, the policy's value stands, so the header can only lengthen a wait and never shorten it.

I considered keeping the result under maxDelay, since that is the policy's cap. In the example that would cut thirty seconds to two, and the tries would still be wasted. The code also already treats maxDelay as a cap on the linear part alone, because the minDelay floor is applied after it and may exceed it. Placing the server's wait beside that floor fits the existing structure. Changing a policy's delayStep or minDelay is no substitute, because those values are fixed before the call and cannot follow what a particular response says.

An unlimited header value is not acceptable either. A server may ask for an hour, and a caller of a suspend function probably does not expect to be held that long, particularly when something on screen depends on the result. I therefore limit what the header can contribute to one minute, so Retry-After: 3600 gives 60000 milliseconds. The limit applies only to the header: a policy that itself waits longer than a minute keeps its own wait. One minute is a judgement, and a named constant makes it easy to revise. I prefer that to a new field on CachePolicy, which would widen this change beyond what the problem needs.

The header has two legal forms. The first is a count of seconds, which I read as a Long, raise to zero if it is negative, and limit before multiplying by 1000, so that a very large number cannot overflow. The second is an HTTP date, which the Headers class from OkHttp can already parse through getDate, returning null for text it does not understand. Retrofit exposes that class through response().headers(), so no new import is needed.

A date has to be compared with some notion of now, and the device clock may be wrong by minutes. When the response carries its own Date header, I use that as the starting point, because both times then come from the server. A Date of 07:27:40 with a Retry-After of 07:28:00 on the same day gives 20000 milliseconds, whatever the device believes the time is. Only when Date is missing or unreadable does the local clock serve instead. A moment already past gives a negative difference, which becomes zero.

The remembered wait must apply to one retry only. Suppose a 503 with Retry-After: 30 is followed by an IOException on the next try. That failure also leaves faultedByNetwork true, so a value that was still set would impose thirty more seconds for a failure that the server had nothing to say about. Clearing it just before the delay call covers every kind of failure in one place, and the catch branches for IOException and other exceptions need no change. Statuses other than 429 and 503 give zero, and so does an exception without a response, which leaves the policy's wait exactly as it is.

The longer wait does not make the call harder to abandon. The delay call sits before the try block, so cancellation during the wait propagates to the caller instead of landing in one of the catch clauses. The comment at the top of the file says the wait is set by the policy and the kind of failure, which would no longer be the whole truth, so it needs to mention the header. The KDoc should also warn callers that a wait can pass maxDelay.

A test can build an HttpException from an error Response with chosen headers and have apiCall throw it once before returning a value. With delayStep and minDelay at zero, Retry-After: 1 should put at least a second between the two tries, while the same header on a 500 should add nothing. A 503 followed by an IOException should show that the second wait is short again. Because makeCall moves to Dispatchers.IO, a test scheduler's virtual time probably does not govern these delays, so the header values should be small. Unreadable text, a negative number and a past date should each leave the policy's wait untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an API call in a loop, waiting before each try for a time set by the policy and by the kind
- * of the last failure. A missing policy becomes a default CachePolicy, checked before any try. A
+ * of the last failure. After HTTP 429 or 503 a Retry-After header can lengthen the next wait; the
+ * header counts for at most one minute.
+ * A missing policy becomes a default CachePolicy, checked before any try. A
  * result returns at once, HTTP 400 or 404 returns null with no more tries, and other errors try
  * again until retryCount is reached or dontRetry stops after the first try.
  */
@@ -15,9 +17,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Longest wait taken from a Retry-After header, so that a server cannot hold a caller for hours.
+private const val MAX_SERVER_WAIT_MILLIS = 60_000L
+
 /**
  * Runs [apiCall] on the IO dispatcher, retrying as [retryPolicy] allows.
  * Returns null when no try succeeds.
+ *
+ * A wait can be longer than the policy's maxDelay when the server answers HTTP 429 or 503 with a
+ * Retry-After header.
  */
 internal suspend fun makeCall(apiName: String, retryPolicy: CachePolicy? = null, apiCall: (suspend () -> Any?)): Any? = withContext(Dispatchers.IO) {
     val log = Logger2("ApiCaller $apiName")
@@ -36,6 +44,8 @@
     }
     var tryCount = 0
     var faultedByNetwork = false
+    // Wait in milliseconds that the server asked for in its last answer, 0 if it asked for none.
+    var serverWait = 0L
     while (true) {
         // Under keepTrying there is no count limit, so only a result or a 400 or 404 ends the
         // loop.
@@ -46,8 +56,12 @@
         // 500, 1000, 1500, then 2000.
         var delay = min(retry.maxDelay, tryCount * retry.delayStep)
         if (faultedByNetwork) {
-            delay = max(delay, retry.minDelay)
+            // The server's wait wins when it is longer, even past maxDelay: an earlier try would
+            // most likely be refused again.
+            delay = max(max(delay, retry.minDelay), serverWait)
         }
+        // Holds for one wait only, a later failure must not reuse it.
+        serverWait = 0L
         delay(delay)
         tryCount++
         log.debug("Try Count %s for api %s", tryCount, apiName)
@@ -61,6 +75,7 @@
                 return@withContext null
             }
             else {
+                serverWait = serverWaitMillis(ex)
                 faultedByNetwork = true
             }
         } catch (ex: IOException) {
@@ -87,3 +102,26 @@
     log.error("Return null after %s tries for API %s", tryCount, apiName)
     return@withContext null
 }
+
+/**
+ * Reads the Retry-After header of an HTTP 429 or 503 answer, given as seconds or as an HTTP date.
+ * Returns milliseconds between 0 and [MAX_SERVER_WAIT_MILLIS], and 0 for any other status or when
+ * the header is missing, unreadable, negative or in the past.
+ */
+private fun serverWaitMillis(ex: HttpException): Long {
+    if (ex.code() != 429 && ex.code() != 503) {
+        return 0L
+    }
+    val headers = ex.response()?.headers() ?: return 0L
+
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the multiplication, so that a huge value cannot overflow.
+        return min(max(seconds, 0L), MAX_SERVER_WAIT_MILLIS / 1000L) * 1000L
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return 0L
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return min(max(retryAt.time - now, 0L), MAX_SERVER_WAIT_MILLIS)
+}
